The download deletion prompt has a flag called deleteFiles, but all it does is choose between Arabic and English text. Anyone reading it will think false means the files are kept, although the English prompts still talk about deleting. The wording is also chosen in the middle of drawing, so the four messages cannot be obtained or checked without a composer. Make the code say plainly that the flag is a language choice, and make the wording available by itself. The messages shown, the constructor's argument order and the existing public field must stay as they are.

The flag is the root of the confusion. The class stores a boolean called deleteFiles, and the only thing invoke does with it is pick a string. For a Completed record, true gives the escaped Arabic text and false gives "Delete this download from the device?". For any other status, true gives a different Arabic text and false gives "Cancel this download and delete what was downloaded?". Nothing in that choice has to do with whether files are removed. The downloads screen even passes a value called arabic in that position, so the caller already treats it as a language switch.

The present comment makes matters slightly worse, because it describes the mechanism faithfully without giving the meaning: deleteFiles true picks the escaped Unicode text and false picks the English one. Someone who reads only the constructor signature would reasonably take false to mean that the files are kept. With a payload that is not Completed and the flag false, the prompt actually asks to cancel and delete what was downloaded, the opposite of that reading. A later change based on the name could easily pass the wrong value and show users a prompt in the wrong language.

The second weakness is where the choice is made. The four strings are assigned inside the shouldExecute branch, after the composer has been cast from the first argument. To find out which text a finished download gets in English, one has to supply a composer and let the whole thing render. Yet the choice depends on just two facts, whether the status is Completed and which language is wanted. That is a small pure function stuck inside a drawing routine.

So I pull the wording out into a public static method, messageFor, that takes those two facts as booleans and returns the string. The branch in invoke becomes a single assignment that compares the record's status with DownloadStatus.Completed and hands the result over with the language flag. I make it static because it needs nothing from an instance; requiring a caseIndex and a payload just to ask for a sentence would bring back part of the awkwardness. It is public so that the wording can be read from outside the class.

I considered passing the whole DownloadRecord to the new method. That would keep the status comparison beside the strings, but anyone wanting the text would then have to build a record, and only one bit of it matters. Keeping the comparison in invoke, where the record is already at hand, leaves the method with four possible inputs and four possible outputs. It also keeps the current rule intact: Completed is singled out, and every other status falls into the cancel-and-delete wording.

For the naming, the obvious step is to rename the field too. I hold back there because the field is public and final, and other code may read it by name; a rename would break that for little gain. Instead the field keeps its name and gets a comment saying that it selects Arabic or English and has no say in deletion. The local in invoke and the constructor parameter become arabic. A Java constructor parameter's name is not part of what callers compile against, and the order and types stay the same, so the existing call with 1, the pending record and the language flag works as before.

Two inputs show that behaviour holds. With a Completed record and false, the present lines enter the first branch and assign "Delete this download from the device?"; afterwards messageFor(true, false) returns that same sentence. With a record in any other status and true, the present lines reach the second Arabic string; afterwards messageFor(false, true) returns the same escaped characters. I carry those escapes over exactly, since a slip in one of them would change a letter on screen and still compile without complaint.

The comments need to follow. The header says the message is picked from deleteFiles, which repeats the misleading name, so it now speaks of the language flag. The constructor's description explains caseIndex and payload but is silent on the third argument, the one most likely to be misread, so it gains a sentence about it. The remark about delete and cancel-and-delete questions moves to messageFor, where the strings now live.

A test should pin all four combinations of messageFor against their exact text, the Arabic ones included, because swapping the two languages or the two questions is the likeliest mistake in this kind of move. It is also worth asserting that an instance built with true still exposes true through deleteFiles, as that protects the compatibility I am keeping on purpose. Neither check needs a composer, which is much of the point. The status comparison stays in invoke, so covering it still takes a rendered prompt.

@@ -1,6 +1,6 @@
 /*
  * Composable text for a download deletion prompt. It picks one of four messages from whether the
- * record is Completed and from deleteFiles, tints the text with a theme-derived colour, and
+ * record is Completed and from the language flag, tints the text with a theme-derived colour, and
  * renders it in the default font family.
  */
 package unnamed;
@@ -17,12 +17,14 @@
 public final class DownloadDeleteDialogLambda implements Function2 {
     public final int caseIndex;
     public final Object payload;
+    // Language flag despite its name: true for Arabic wording, false for English. It has no say in
+    // whether files are deleted.
     public final boolean deleteFiles;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
-        boolean deleteFiles = this.deleteFiles;
+        boolean arabic = this.deleteFiles;
         Object payload = this.payload;
         // Only case 1 renders. Any other caseIndex returns Unit without touching the composer.
         switch (this.caseIndex){
@@ -31,21 +33,7 @@
             Composer composer = (Composer)p0;
             int changed = (Integer)p1;
             if (ComposeCallsKt.shouldExecute(composer, 1 & changed, (changed & 3) != 2)) {
-               String message;
-               // Completed records get a delete question; any other status gets a
-               // cancel-and-delete question. In each pair, deleteFiles true picks the escaped
-               // Unicode text and false picks the English one.
-               if (record.getStatus() == DownloadStatus.Completed) {
-                  if (deleteFiles) {
-                     message = "\u062d\u0630\u0641 \u0647\u0630\u0627 \u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u0645\u0646 \u0627\u0644\u062c\u0647\u0627\u0632\u061f";
-                  } else {
-                     message = "Delete this download from the device?";
-                  }
-               } else if (deleteFiles) {
-                  message = "\u0625\u0644\u063a\u0627\u0621 \u0647\u0630\u0627 \u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u0648\u062d\u0630\u0641 \u0645\u0627 \u062a\u0645 \u062a\u0646\u0632\u064a\u0644\u0647\u061f";
-               } else {
-                  message = "Cancel this download and delete what was downloaded?";
-               }
+               String message = messageFor(record.getStatus() == DownloadStatus.Completed, arabic);
 
                ColorTransformConfig colorConfig = ThemeColors.getTheme();
                long color;
@@ -69,12 +57,30 @@
     }
 
     /**
+     * Returns the prompt wording. A completed download gets a delete question; any other status
+     * gets a cancel-and-delete question.
+     *
+     * @param completed whether the record's status is Completed
+     * @param arabic true for the Arabic text, false for the English one
+     */
+    public static String messageFor(boolean completed, boolean arabic) {
+        if (completed) {
+            return arabic
+                ? "\u062d\u0630\u0641 \u0647\u0630\u0627 \u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u0645\u0646 \u0627\u0644\u062c\u0647\u0627\u0632\u061f"
+                : "Delete this download from the device?";
+        }
+        return arabic
+            ? "\u0625\u0644\u063a\u0627\u0621 \u0647\u0630\u0627 \u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u0648\u062d\u0630\u0641 \u0645\u0627 \u062a\u0645 \u062a\u0646\u0632\u064a\u0644\u0647\u061f"
+            : "Cancel this download and delete what was downloaded?";
+    }
+
+    /**
      * invoke draws only when caseIndex is 1, and payload must then be a DownloadRecord or the cast
-     * throws.
+     * throws. arabic selects the language of the prompt and is kept in the deleteFiles field.
      */
-    public DownloadDeleteDialogLambda(int caseIndex, Object payload, boolean deleteFiles) {
+    public DownloadDeleteDialogLambda(int caseIndex, Object payload, boolean arabic) {
         this.caseIndex = caseIndex;
         this.payload = payload;
-        this.deleteFiles = deleteFiles;
+        this.deleteFiles = arabic;
     }
 }
